A device list can only be built from scratch today. When a later payload carries one device, or only some keys of it, parsing gives a separate record in which every missing key reads as null or 0, and nothing connects it to the devices already held. Please let a held list take in such later payloads, for one device or a whole devices array. Match on device_id, keep values the payload does not mention, add unknown devices and ignore records without a device_id. Malformed JSON must leave the list untouched. Existing parsing results stay as they are.

There are two ways into this model today. CoolTouch.objectFromData turns a whole payload into a new CoolTouch, and DevicesBean.objectFromData turns one device object into a new DevicesBean. Both end in a plain new Gson().fromJson call, so both always produce fresh objects. A parsed single device therefore has no route into a list somebody already holds, apart from the caller searching getDevices() and copying values by hand.

Copying by hand is harder than it looks, because the parsed record no longer says which keys were in the JSON. A missing string key leaves null, and show_type_id, the only int, falls back to 0. A caller that sees 0 cannot tell a payload that says 0 from one that says nothing. Once the text has become a DevicesBean the information is gone, so the overlay has to happen while the JSON is still at hand.

Take a held device with device_id "d1", device_name "Lamp", custom_image "a.png" and show_type_id 3, and a later payload {"device_id":"d1","custom_image":"b.png"}. At present DevicesBean.objectFromData gives a second object with custom_image "b.png", device_name null and show_type_id 0, while the held one still says "a.png". If the caller swaps the new object into the list, the name and the type are lost. With updateDevice the held object itself ends up with "b.png", "Lamp" and 3.

The obvious alternative is a field-by-field merge between two beans that copies every non-null value. It fails on show_type_id for the reason above, and turning that field into an Integer would alter what Java serialization writes for the class. It would also be one more list of field names to keep in step by hand, in a class where the comment already warns that names matter. I prefer to let Gson keep doing the mapping.

Gson offers a small hook for this. Before it fills an object it asks an InstanceCreator for one, if one is registered for the type. If that creator returns the existing DevicesBean, Gson writes into it, and it only touches fields whose keys are in the JSON. So readOver registers a creator that returns DevicesBean.this and reads the record. The name matching is the same as in a fresh parse, and a field added later is covered without further work.

An explicit null in a payload needs a decision. For a string field Gson assigns null, which I think is right: the sender mentions the key and clears it. For show_type_id Gson skips a JSON null because an int cannot hold it, so the held number stays. A fresh parse gives 0 there only because 0 is what the field starts with, so both paths follow the same rule and I add no special case.

The match is on device_id. The bean also has a field called id, and which of the two the sender treats as stable is something to confirm; device_id is probably the device's own identity and id that of the record. A record without a device_id cannot be matched, and appending it would grow the list on every repeat, so it is ignored. updateDevice returns null for it, and updateDevices leaves it out of its count.

A partial failure would be worse than none. If readOver were the first thing to meet bad input, a wrong value in the middle of a record could leave a held device half changed. So both methods do the ordinary full parse first, through the existing objectFromData methods, and only then touch the list. Anything malformed throws there, as it does today, with nothing changed. The price is parsing a short text more than once, which I accept for payloads of this kind.

For the array form I need each record both as a bean, to get its device_id or to append it, and as a JSON element, to know its keys. Gson adds one list entry per array element, including a null entry for a JSON null, so the same index reaches both views. With the list from the first example and {"devices":[{"device_id":"d2","device_name":"Fan"},{"device_name":"X"}]}, updateDevices returns 1: the list now holds "d1" unchanged and "d2" at the end, and the nameless-id record is dropped. Today the same text only gives a separate CoolTouch with two entries.

Devices that an array does not mention stay in the list. Reading their absence as removal would make a payload with some of the devices destructive, and nothing in the format tells a full array from a partial one. A caller who wants a full replacement still has objectFromData and setDevices for that.

Updating in place matters for the callers as well. RemoteAdapter keeps a List of DevicesBean and reads entries by position. If that is the same list object, which is probable but has to be checked where it is set, it picks up new values after an update without being handed a new list. Known devices keep their position because new ones go to the end. The adapter still has to be told to redraw, and the update probably belongs on the thread that draws.

The list itself has two awkward states. It is null when the first payload has no devices key, so the first appended device creates it, and the comment on the field has to say so. It can also come from setDevices, where a caller may pass a fixed-size list, and appending to that throws UnsupportedOperationException. I state that requirement on setDevices instead of copying the list, since a copy would break the sharing I just described. The lookup also skips null entries, which a JSON null in the array can produce.

Both classes are Serializable, and I see no declared serialVersionUID in either. The fields keep their names and types, but the computed id depends on the non-private methods, so it shifts for CoolTouch at least. Passing a list between screens within one build is unaffected. A serialized copy written to disk by an earlier build would no longer load; I expect nobody stores one, but that should be checked before release.

Tests should pin the partial record that keeps device_name and show_type_id, a payload with show_type_id 0 that really sets 0, and an explicit null that clears a string. They should also check that the object from getDevice is the same one before and after an update, that an unknown device lands at the end, and that a CoolTouch without a list gains one. Finally, an array whose second record has text where show_type_id belongs must throw JsonSyntaxException and leave the first device as it was.

@@ -4,22 +4,37 @@
  * parses one device object on its own. Both classes implement Serializable, so a parsed list can
  * go through Java serialization together with its devices. AccessToken is a separate holder for a
  * result string and a token string, and nothing in the devices list refers to it.
+ *
+ * A list that is already held can take in later payloads: updateDevices lays a whole payload over
+ * it and updateDevice a single device object. Both match on device_id and keep every value the
+ * payload does not mention.
  */
 package com.ra.elinker.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolTouch implements Serializable {
 
     /**
      * Filled from the JSON key devices and left null when that key is absent, so callers must
-     * check it before iterating.
+     * check it before iterating. An update that brings the first device creates the list.
      */
     private List<DevicesBean> devices;
 
+    /**
+     * The list is kept, not copied, and later updates append unknown devices to it, so it has to
+     * be one that can grow if updates are used.
+     */
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
     }
@@ -33,8 +48,76 @@
         return new Gson().fromJson(str, CoolTouch.class);
     }
 
+    /**
+     * Lays a whole payload over the held devices and returns how many of its records were used.
+     * Each record is treated as in updateDevice, and held devices the payload does not mention
+     * stay. Malformed JSON throws a JsonSyntaxException before anything is changed.
+     */
+    public int updateDevices(String str) {
+        CoolTouch update = objectFromData(str);
+        if (update == null || update.devices == null) {
+            return 0;
+        }
+
+        JsonArray records = new Gson().fromJson(str, JsonObject.class).getAsJsonArray("devices");
+        int applied = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (applyRecord(update.devices.get(i), records.get(i)) != null) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Lays one device object over the held device with the same device_id, or appends it when
+     * there is none. Returns the entry in the list, or null when the input has no device_id and
+     * is ignored. Malformed JSON throws a JsonSyntaxException before anything is changed.
+     */
+    public DevicesBean updateDevice(String str) {
+        DevicesBean update = DevicesBean.objectFromData(str);
+        return applyRecord(update, new Gson().fromJson(str, JsonElement.class));
+    }
+
+    /**
+     * Takes the same record twice: update is the parsed form, and record still shows which keys
+     * were present.
+     */
+    private DevicesBean applyRecord(DevicesBean update, JsonElement record) {
+        if (update == null || update.getDevice_id() == null) {
+            return null;
+        }
+
+        DevicesBean held = getDevice(update.getDevice_id());
+        if (held != null) {
+            held.readOver(record);
+            return held;
+        }
+
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(update);
+        return update;
+    }
+
     public List<DevicesBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the first held device with this device_id, or null when there is none.
+     */
+    public DevicesBean getDevice(String device_id) {
+        if (devices == null || device_id == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && device_id.equals(device.getDevice_id())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +152,22 @@
             return new Gson().fromJson(str, DevicesBean.class);
         }
 
+        /**
+         * Sets the fields whose keys the record carries and keeps all others. Gson asks the
+         * creator for the object to fill, and getting this one makes it write here.
+         */
+        private void readOver(JsonElement record) {
+            new GsonBuilder()
+                    .registerTypeAdapter(DevicesBean.class, new InstanceCreator<DevicesBean>() {
+                        @Override
+                        public DevicesBean createInstance(Type type) {
+                            return DevicesBean.this;
+                        }
+                    })
+                    .create()
+                    .fromJson(record, DevicesBean.class);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -115,8 +214,9 @@
 
         /**
          * Gson matches these field names to JSON keys exactly, and there are no name annotations,
-         * so renaming a field silently leaves it unset. Missing string keys stay null, while
-         * show_type_id, the only int, falls back to 0.
+         * so renaming a field silently leaves it unset. In a fresh parse missing string keys stay
+         * null, while show_type_id, the only int, falls back to 0. In readOver a missing key
+         * leaves its field as it was.
          */
         private String id;
         private String custom_image;
@@ -142,6 +242,9 @@
             return device_name;
         }
 
+        /**
+         * Updates find the held device by this value; a record without it cannot be matched.
+         */
         public String getDevice_id() {
             return device_id;
         }
